Opening the details of a T-mobilitat support whose pass holds no product crashes the screen, because it always takes the first product of the pass. Such a support still has its own number, QR code, issuer and user, and those should be shown as usual. Everything that describes a product should stay empty or hidden, and neither buying nor recharging should be offered there. If the support's operations are blocked, the reload labels should still show the pending-load text. Supports that do hold a product must look and behave as they do today.

The screen fetches the list of instances from the pass and immediately calls instances.get(0). Nothing before that call looks at the size of the list. A support with an empty list therefore throws IndexOutOfBoundsException while the views are being filled, and a list that is null throws NullPointerException at the same spot. By then the support number and the QR code are already set, yet the user never gets to see them.

The cause is that one method mixes two kinds of content. The name, type and reload labels and the buttons need an Instance. The active status, the user's name and document, the issuer and the sensory aids come from the support or its user. Because the instance lookup comes first, a missing product also takes down the parts that never needed one.

The simplest answer would be to finish the activity, as already happens for a missing or rejected support. I decide against that. A support without a product is still a valid one, and its number and QR code are probably exactly what its holder wants from this screen. The fragment that opens the screen passes the support straight to createIntent, so closing at once would look like a tap that does nothing. Wrapping each product line in its own check is the other option, but it scatters the same condition across the whole method.

So I split the filling by what it depends on. setupViews keeps the number, the QR code and the lookup, then either calls setupProductViews and setupProductButtons with the first instance, or calls hideProductViews. In both cases it goes on to setupSupportViews. The existing statements keep their place in the file and only gain method boundaries around them. For a support with a product, the one difference is that the buttons are prepared before the support's own labels instead of after them, which has no visible effect.

hideProductViews has to be explicit, since any view left alone would keep whatever the layout gives it. It blanks the name, type, zones and date labels and hides the date, expiry, days-left, travel and regularization rows, along with the progress bar and both buttons. Hiding the buttons is the right choice because their click handlers take an instance, and here there is none to give them. I blank the labels instead of hiding them, as I would have to check the layout before knowing whether other views are positioned against them.

The reload labels need some care. Today they show the pending-load text whenever isBlockOperations is true, whatever the instance says. A support waiting for its first load is probably a common way to have no instance yet, so that text matters most precisely here. I keep the same rule and fall back to an empty string only when operations are not blocked.

Take a support numbered 123 with an empty list and no block. Under the present lines the label and QR code receive 123, then get(0) throws and the screen dies. Under the new lines the same values are set, the name and reload labels become empty, both buttons are gone, and the issuer and user are filled in. With the same support blocked, tvTitleReloads and tvLoads both read the pending-load text. With one instance in the list, get(0) returns it as before, and the product labels and buttons are set from it.

A test should open the screen with an empty list, with a null list and with one instance. It should check that the first two show the number and issuer without either button, and that the blocked variant shows the pending text in both reload labels. The single-instance case should pin the name and the button visibility for a read-only and a normal product. I leave getPasse itself unguarded: whether a support can arrive without any pass still has to be checked, and it is a separate question. The class comment also needs a sentence, since it says the views are always filled from the first instance.

@@ -1,7 +1,8 @@
 /*
  * Shows one T-mobilitat support: onCreate reads the Support extra, finishes when it is missing or
  * not a DalbeVan support, and otherwise fills the views from the first pass instance and its
- * active load. Buying and recharging share the same gate checks and then go asynchronous. Buying
+ * active load. A support whose pass holds no instance shows only its own data, without product
+ * rows or buttons. Buying and recharging share the same gate checks and then go asynchronous. Buying
  * checks for pending requests, then fetches user profiles and opens the catalog. Recharging
  * fetches profiles through RechargeProfilesListener, which chains RechargePendingRequestListener
  * and ends in purchaseProduct. Each path copies the support number, id and profiles into
@@ -139,7 +140,17 @@
 
 		// Only the first instance of the pass is shown and wired to the buttons.
 		final List<Instance> instances = support.getSusData().getPasse().getInstances();
-		final Instance instance = instances.get(0);
+		if (instances == null || instances.isEmpty()) {
+			hideProductViews();
+		} else {
+			setupProductViews(instances.get(0));
+			setupProductButtons(instances.get(0));
+		}
+
+		setupSupportViews();
+	}
+
+	private void setupProductViews(Instance instance) {
 
 		tvName.setText(instance.getProduct().getSupportDalbevanName(this));
 		tvTitleType.setText(instance.getProduct().getSupportDalbevanName(this));
@@ -169,6 +180,30 @@
 		// the instance's current loads.
 		tvTitleReloads.setText(support.isBlockOperations() ? getString(R.string.dalbevan_wus_pending_load_text) : instance.getCurrentLoads());
 		tvLoads.setText(support.isBlockOperations() ? getString(R.string.dalbevan_wus_pending_load_text) : instance.getCurrentLoads());
+	}
+
+	/**
+	 * Used when the pass holds no instance: product labels are blanked, and product rows and both
+	 * buttons are hidden, so nothing keeps its layout text.
+	 */
+	private void hideProductViews() {
+		for (TextView label : Arrays.asList(tvName, tvTitleType, tvTitleZones, tvDate)) {
+			label.setText("");
+		}
+
+		// A first load may still be on its way, so blocked operations keep the pending-load text.
+		final String loads = support.isBlockOperations() ? getString(R.string.dalbevan_wus_pending_load_text) : "";
+		tvTitleReloads.setText(loads);
+		tvLoads.setText(loads);
+
+		final List<View> productViews = Arrays.asList(rowDate, rowExpDate, viewRowDaysLeft, rowTravels, fieldRowTravels,
+				fieldRowRegularizationsBalance, progressBar, btnBuyProduct, btnRechargeProduct);
+		for (View view : productViews) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private void setupSupportViews() {
 
 		tvStatus.setVisibility(support.isActiveSus() ? View.VISIBLE : View.GONE);
 		// The user's name and document are filled only when mDalbeVanSupport holds a user;
@@ -187,7 +222,9 @@
 		} else {
 			tvSensorialAids.setText(getString(R.string.dalbevan_wus_details_no_aids_text));
 		}
-
+	}
+
+	private void setupProductButtons(Instance instance) {
 		// Unboxed here; a read-only product hides both buttons and gets no click listeners.
 		final Boolean readOnly = instance.getProduct().isReadOnly();
 
